The station timeline for an airport line always styles its first row as the boarding point, with the boarding icon and dark 15sp text, whatever that station's selection says. When a passenger gets on partway along the line, the screen still marks the origin as where they board and draws the real boarding station as an ordinary stop. The detail screen needs a way to say which row is the boarding station, so that the boarding styling lands on the right row. Lists that never set it should look exactly as they do today.

Today `convert` ties two unrelated decisions to one check. `helper.getAdapterPosition() == 0` decides that the upper connector is hidden, which is a matter of the row being first in the timeline. The same check also decides that the row gets `ic_search_on` and 15sp `text_primary_black` text, which is a matter of the row being where the passenger boards. Every other row goes through the `else` branch. There both connectors are reset to visible, `isSelected` chooses between the alighting style and the gray style, and a final check hides the lower connector on the last row. Because boarding is welded to position 0, no caller can move it.

The need is to pull those two apart. The connector rules stay purely positional, and the boarding style follows a position that the adapter holds and the caller can change. I am keeping it as a plain int field, `mBoardingPosition`, that defaults to 0 and has a setter. The adapter is built with `new AirportLineAdapter(mStations)`, so the constructor signature has to stay as it is. A setter leaves that call alone and lets the activity opt in once it knows the boarding station. The setter calls `notifyDataSetChanged()`, because changing the boarding row restyles two rows at once: the old boarding row and the new one.

One alternative the code seems to suggest is to reuse `isSelected` and treat the first selected station as boarding. But `isSelected` already means "highlighted with the alighting icon" for non-first rows. Giving the first selected station a second meaning would change how existing data renders, so I would rather not overload it. Another alternative is a boolean flag on the station bean. That would reach into a type other code shares, and it could mark two rows as boarding at once. A single position in the adapter avoids both problems.

For the connectors, I am moving the visibility logic ahead of the styling branch so that it runs for every row. The upper connector is hidden exactly when the position is 0. The lower connector is hidden when the row is the last one and is not position 0. That extra condition keeps the current behavior for a one-station list, where the only row goes down the first branch and keeps its lower connector visible. Setting both visibilities on every bind also covers what the old comment in the `else` branch cared about: a recycled row can no longer carry visibility from an earlier position. That old comment and the three-station comment both stop being true where they stand, so I fold their meaning into one comment above the new lines. The header comment's sentence about the first row always being the boarding point also has to change.

The styling branch then becomes three-way. The boarding position gets the boarding icon and dark 15sp text. Otherwise `isSelected` picks `ic_search_off` with dark 15sp text or the gray circle with gray 14sp text, as before. Position 0, when it is not the boarding row, simply falls into the `isSelected` styling like any other stop.

As an example, take four stations with the default boarding position and station 2 selected. Under the present lines, row 0 shows the boarding style with its top connector hidden, rows 1 and 3 are gray, row 2 is dark with `ic_search_off`, and row 3's bottom connector is hidden. Under the new lines the result is identical, because boarding stays at 0 and the connector conditions work out the same for every row. Now call the setter with 1 on that list. Row 0 keeps its hidden top connector but is styled gray, since it is not selected. Row 1 gets `ic_search_on` with both connectors visible. Rows 2 and 3 are unchanged.

For edge cases: a position outside the list, such as -1 or the list size, matches no row, so no row is boarding-styled and every row follows `isSelected`. That seems a reasonable way to say "no boarding row". The caller would only do it on purpose. If the boarding position equals the last index and is not 0, that row gets the boarding style with its lower connector hidden, which is consistent with it ending the line.

A test should pin down that an adapter with the default position renders exactly as before, including the single-station case. It should also check that after setting position k, row k, and only row k, carries `ic_search_on`, and that connector visibility depends on position alone, not on which row is boarding.

@@ -1,7 +1,8 @@
 /*
  * Binds each station of an airport line into a vertical timeline row with its name, arrival time,
- * an icon and connector lines above and below. The first row is always styled as the boarding
- * point. Other rows switch between highlighted and gray styling by their isSelected flag, and the
+ * an icon and connector lines above and below. The boarding row, the first one unless the caller
+ * picks another, is styled as the boarding point. Other rows switch between highlighted and gray
+ * styling by their isSelected flag, and the
  * last row hides its lower connector so the line ends there.
  */
 package com.dalnolia.uplus.client.module.airport.line;
@@ -21,8 +22,20 @@
 
 public class AirportLineAdapter extends BaseRecyclerViewAdapter<AirportLine.Station> {
 
+    // Row styled as the boarding point. Defaults to the first station.
+    private int mBoardingPosition = 0;
+
     public AirportLineAdapter(@NonNull List<AirportLine.Station> data) {
         super(R.layout.list_item_airport_line_detail_station, data);
+    }
+
+    /**
+     * Picks which row is styled as the boarding point. Position 0 is the default; a position
+     * outside the list leaves no row styled as boarding.
+     */
+    public void setBoardingPosition(int position) {
+        mBoardingPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -34,21 +47,22 @@
         tvTime.setText(station.arriveTime);
         View lineTop = helper.getView(R.id.line_up);
         View lineBottom = helper.getView(R.id.line_down);
-        // Position 0 hides the upper connector since nothing precedes it, and it uses the boarding
-        // icon with 15sp dark text whatever its isSelected value.
-        if (helper.getAdapterPosition() == 0) {
-            lineTop.setVisibility(View.INVISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
+        int position = helper.getAdapterPosition();
+        // Position 0 hides the upper connector since nothing precedes it. The last row hides its
+        // lower connector so the line ends there, unless it is also position 0. Both are set on
+        // every bind because rows are recycled and may still carry visibility set for an earlier
+        // position.
+        lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(position != 0 && position == mData.size() - 1
+                ? View.INVISIBLE : View.VISIBLE);
+        // The boarding row uses the boarding icon with 15sp dark text whatever its isSelected value.
+        if (position == mBoardingPosition) {
             helper.setImageResource(R.id.line_icon, R.drawable.ic_search_on);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tvName.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
         } else {
-            // Both connectors are set visible first because rows are recycled and may still carry
-            // visibility set for an earlier position.
-            lineTop.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
             // Selected stations get the alighting icon and 15sp dark text. Unselected ones get the
             // gray circle and 14sp gray text.
             if (station.isSelected) {
@@ -64,13 +78,6 @@
                 tvName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
-            // In a three-station list only position 2 passes this check and hides its lower
-            // connector. A one-station list never reaches it, since position 0 takes the first
-            // branch.
-            if (helper.getAdapterPosition() == mData.size() - 1) {
-                lineTop.setVisibility(View.VISIBLE);
-                lineBottom.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
